When a camera is set up over ONVIF, the configured resolution, frame rate, encoding interval and codec profile go to the device unchecked, although its encoder options say what it accepts. One unsupported value can make it reject the whole encoder configuration, leaving only a warning and the old stream. For MJPEG, H.264 and MPEG-4, these values should be brought to the closest the device offers, with a logged warning for each substitution. The I-frame distance should hold at an adjusted frame rate. Supported values, missing options, bandwidth and quality scaling stay as they are.

The encoder setup already asks the device for its options, but it uses them only in part. It reads the GOV length range for H.264 and MPEG-4 and hands its minimum and maximum to the conversion. Width, height, frame rate limit and encoding interval, on the other hand, are written from the configuration as they stand, and the codec profile is mapped from the configured MPEG profile without a look at which profiles the device supports.

That matters because of how setup treats errors. The comment at the top of the class says that most set and add calls only log a warning and that setup carries on with whatever the device keeps. A device that refuses one value probably refuses the whole encoder configuration, so a wrong resolution would also cost the codec, quality and rate settings that were fine. The stream would still open, just not with the settings anyone chose.

The information needed to avoid this comes with the same options object. For each of the three codecs, ONVIF describes a list of available resolutions, a frame rate range and an encoding interval range, and for H.264 and MPEG-4 also the supported profiles. So I need no further request to the device. I only have to take the block that belongs to the selected codec and fit the values before they are written.

I considered pushing the configuration as it is and retrying with safer values on failure. That makes success depend on guessing which value was refused, and a device that quietly accepts nonsense would never trigger the retry. I also considered failing init when a value is not offered, but that turns a camera that streams today into one that does not. Fitting the values in advance keeps the lenient character of this setup and gives the best result the device can deliver.

For numbers the rule is a plain limit. Take an H.264 device with a frame rate range of 1 to 15 and a configured fps of 25000. The present lines divide by 1000 and send a limit of 25. The new lines make the same division, then limitToRange returns 15 and logs both numbers. A configured 10000 gives 10 before and after, without a message. A rate below one frame per second is cut to 0 by the division, and with this range it now becomes 1.

Some devices may answer with a range that was never filled in, such as 0 to 0. Limiting to that would send a frame rate of 0, which is worse than today. So a range whose maximum is below 1 or below its own minimum counts as saying nothing, as does a missing range, and the configured value passes through unchanged.

For the resolution I pick the entry with the smallest sum of width and height differences. With 1920 by 1080 configured and 1280 by 720 and 1920 by 1088 on offer, the differences are 1000 and 8, so the device gets 1920 by 1088, where the present lines send 1920 by 1080 and hope. An exact match has a difference of 0 and always wins. On a tie the earlier entry in the device's list stays.

Matching the aspect ratio first sounds attractive, but it goes wrong in just that example: 1920 by 1088 is not exactly 16 to 9, so a strict ratio rule would prefer the much smaller 1280 by 720. The sum of differences can choose a 4 to 3 size when nothing close exists, and I accept that because the warning names both sizes. If width or height is not positive, I send them as they are, since the nearest entry to an empty size would just be a very small picture.

The client's own width and height fields keep the configured values. The exchange of the two for rotated MJPEG works on those fields, and other code in the superclass probably reads them too, so changing their meaning here would reach further than the encoder request. Whether anything relies on them equalling the delivered picture still has to be checked, but the same mismatch already exists whenever a device keeps its old size.

For profiles the existing mapping stays the same, including sending none when the MPEG profile does not belong to the codec. Only a mapped profile that the device does not list is replaced. For H.264 I prefer Main, then Baseline, because decoders handle those most widely, and otherwise take the first entry the device names. So a configured HIGH on a device listing only Baseline and Main becomes Main, where today HIGH is sent. MPEG-4 knows just SP and ASP here, so the first listed entry is enough. An empty list changes nothing.

The GOV length hangs on the frame rate, and this is easy to miss. The conversion turns an I-frame distance in milliseconds into a frame count with the help of fps. If the device is limited to 15 frames but the count is still worked out for 25, the I-frames end up further apart in time than configured. So when the frame rate was adjusted, I pass the adjusted rate scaled back by 1000, and otherwise the original fps, which also keeps any fractional part exactly as it is today.

MJPEG needs slightly more care than the others. The H.264 and MPEG-4 branches already read the GOV range from their option blocks and so already depend on them being there. The MJPEG branch reads no options today, so a device that leaves its JPEG block out must not start failing. I check for that and leave the configured values alone in this case. A codec outside the three leaves the resolution list null and the rates unfitted, just as now.

The bitrate limit remains bandwidth divided by 1024, and the quality mapping above it is not touched. The basic option blocks I read hold no bitrate range as far as I know the schema; it sits in an extension that older devices are less likely to provide, so I keep it out of this step. For callers the class itself looks the same: the camera service creates the client with the constructor without arguments, and that remains valid.

A test should feed options through a stubbed media service and look at the encoder configuration that arrives. The cases worth pinning are an exact resolution, the 1088 example, a frame rate above the maximum together with the resulting GOV length, a 0 to 0 range, HIGH on a device without it, and MJPEG without a JPEG block. Supported values should arrive exactly as configured, with no warning logged.

@@ -2,7 +2,9 @@
  * Configures one video source of an ONVIF device and then opens its RTSP stream. init resolves the
  * media profile from the configured stream name. It pushes a video source configuration (with
  * rotation), a video encoder configuration (codec, GOV length, quality, resolution, rate limits,
- * optional multicast) and, if the device can do audio, audio source and encoder configurations. It
+ * optional multicast) and, if the device can do audio, audio source and encoder configurations.
+ * Resolution, frame rate, encoding interval and codec profile are fitted to the options the device
+ * reports for the codec before they are pushed. It
  * then asks for a stream URI that matches the transmission type, rewrites its host and port, and
  * passes it to the RTSP settings and handler. Most individual set and add calls only log a
  * warning, so setup carries on with whatever the device keeps. For multicast, multicastStreaming
@@ -30,11 +32,14 @@
 import org.onvif.ver10.schema.AudioEncoding;
 import org.onvif.ver10.schema.AudioSourceConfiguration;
 import org.onvif.ver10.schema.H264Configuration;
+import org.onvif.ver10.schema.H264Options;
 import org.onvif.ver10.schema.H264Profile;
 import org.onvif.ver10.schema.IPAddress;
 import org.onvif.ver10.schema.IPType;
 import org.onvif.ver10.schema.IntRange;
+import org.onvif.ver10.schema.JpegOptions;
 import org.onvif.ver10.schema.Mpeg4Configuration;
+import org.onvif.ver10.schema.Mpeg4Options;
 import org.onvif.ver10.schema.Mpeg4Profile;
 import org.onvif.ver10.schema.MulticastConfiguration;
 import org.onvif.ver10.schema.Profile;
@@ -253,6 +258,14 @@
 
         MpegProfile mpegProfile = listener.getVideoSourceParameter().getMpegProfile();
 
+        // Configured values are scaled by division: an fps of 25000 gives 25 frames and an encoding
+        // interval of 1000 gives 1. The fractional part is cut off. The codec branches below fit
+        // them to the ranges the device reports for that codec.
+        int requestedFrameRate = (int) (fps / 1000);
+        int frameRateLimit = requestedFrameRate;
+        int encodingInterval = listener.getVideoSourceParameter().getEncodingInterval() / 1000;
+        List<VideoResolution> availableResolutions = null;
+
         VideoEncoding videoEncoding = null;
         // Each branch sets the sub-configuration for its codec and clears the others. A codec
         // other than MJPEG, H264 and MPEG4 leaves the encoding null while the old
@@ -260,6 +273,17 @@
         if (videoCodec == Codec.MJPEG)
         {
           videoEncoding = VideoEncoding.JPEG;
+
+          JpegOptions jpegOptions = videoEncoderConfigurationOptions.getJPEG();
+          // A device that reports no JPEG options gets the configured values as they are.
+          if (jpegOptions != null)
+          {
+            availableResolutions = jpegOptions.getResolutionsAvailable();
+            frameRateLimit = limitToRange("frame rate", frameRateLimit, jpegOptions.getFrameRateRange());
+            encodingInterval = limitToRange("encoding interval", encodingInterval,
+                jpegOptions.getEncodingIntervalRange());
+          }
+
           videoEncoderConfiguration.setMPEG4(null);
           videoEncoderConfiguration.setH264(null);
         }
@@ -269,34 +293,21 @@
 
           H264Configuration h264Configuration = new H264Configuration();
 
-          IntRange govLengthRange = videoEncoderConfigurationOptions.getH264().getGovLengthRange();
+          H264Options h264Options = videoEncoderConfigurationOptions.getH264();
+          availableResolutions = h264Options.getResolutionsAvailable();
+          frameRateLimit = limitToRange("frame rate", frameRateLimit, h264Options.getFrameRateRange());
+          encodingInterval = limitToRange("encoding interval", encodingInterval,
+              h264Options.getEncodingIntervalRange());
+
+          IntRange govLengthRange = h264Options.getGovLengthRange();
           // The I-frame distance in milliseconds and the frame rate are turned into a frame count,
-          // using the device's GOV length minimum and maximum from its H.264 options.
-          h264Configuration.setGovLength(Tools.convertIFrameDistMStoFrameCount(fps, iFrameDistMS,
+          // using the device's GOV length minimum and maximum from its H.264 options. An adjusted
+          // frame rate is used here too, so the distance in time stays as configured.
+          h264Configuration.setGovLength(Tools.convertIFrameDistMStoFrameCount(
+              frameRateLimit == requestedFrameRate ? fps : frameRateLimit * 1000, iFrameDistMS,
               govLengthRange.getMin(), govLengthRange.getMax()));
 
-          // Only the four H.264 profiles are mapped; any other MPEG profile, including an MPEG-4
-          // one, sends no profile.
-          if (mpegProfile == MpegProfile.BASELINE)
-          {
-            h264Configuration.setH264Profile(H264Profile.BASELINE);
-          }
-          else if (mpegProfile == MpegProfile.EXTENDED)
-          {
-            h264Configuration.setH264Profile(H264Profile.EXTENDED);
-          }
-          else if (mpegProfile == MpegProfile.HIGH)
-          {
-            h264Configuration.setH264Profile(H264Profile.HIGH);
-          }
-          else if (mpegProfile == MpegProfile.MAIN)
-          {
-            h264Configuration.setH264Profile(H264Profile.MAIN);
-          }
-          else
-          {
-            h264Configuration.setH264Profile(null);
-          }
+          h264Configuration.setH264Profile(selectH264Profile(mpegProfile, h264Options.getH264ProfilesSupported()));
 
           videoEncoderConfiguration.setH264(h264Configuration);
           videoEncoderConfiguration.setMPEG4(null);
@@ -307,24 +318,20 @@
 
           Mpeg4Configuration mpeg4Configuration = new Mpeg4Configuration();
 
-          IntRange govLengthRange = videoEncoderConfigurationOptions.getMPEG4().getGovLengthRange();
+          Mpeg4Options mpeg4Options = videoEncoderConfigurationOptions.getMPEG4();
+          availableResolutions = mpeg4Options.getResolutionsAvailable();
+          frameRateLimit = limitToRange("frame rate", frameRateLimit, mpeg4Options.getFrameRateRange());
+          encodingInterval = limitToRange("encoding interval", encodingInterval,
+              mpeg4Options.getEncodingIntervalRange());
+
+          IntRange govLengthRange = mpeg4Options.getGovLengthRange();
           // Same conversion as for H.264, but bounded by the MPEG-4 GOV length range.
-          mpeg4Configuration.setGovLength(Tools.convertIFrameDistMStoFrameCount(fps, iFrameDistMS,
+          mpeg4Configuration.setGovLength(Tools.convertIFrameDistMStoFrameCount(
+              frameRateLimit == requestedFrameRate ? fps : frameRateLimit * 1000, iFrameDistMS,
               govLengthRange.getMin(), govLengthRange.getMax()));
 
-          // Only SP and ASP are mapped; any other profile sends none.
-          if (mpegProfile == MpegProfile.SP)
-          {
-            mpeg4Configuration.setMpeg4Profile(Mpeg4Profile.SP);
-          }
-          else if (mpegProfile == MpegProfile.ASP)
-          {
-            mpeg4Configuration.setMpeg4Profile(Mpeg4Profile.ASP);
-          }
-          else
-          {
-            mpeg4Configuration.setMpeg4Profile(null);
-          }
+          mpeg4Configuration.setMpeg4Profile(selectMpeg4Profile(mpegProfile,
+              mpeg4Options.getMpeg4ProfilesSupported()));
           videoEncoderConfiguration.setMPEG4(mpeg4Configuration);
           videoEncoderConfiguration.setH264(null);
         }
@@ -336,18 +343,14 @@
             + qualityRange.getMin();
         videoEncoderConfiguration.setQuality(calculatedQuality);
 
-        VideoResolution videoResolution = new VideoResolution();
-        videoResolution.setWidth(width);
-        videoResolution.setHeight(height);
-        videoEncoderConfiguration.setResolution(videoResolution);
+        videoEncoderConfiguration.setResolution(selectResolution(availableResolutions));
 
         VideoRateControl videoRateControl = new VideoRateControl();
-        // Rate values are scaled by division: a bandwidth of 2097152 gives a limit of 2048, an fps
-        // of 25000 gives 25 frames, and an encoding interval of 1000 gives 1. The fractional part
-        // is cut off.
+        // The bandwidth is scaled by division: 2097152 gives a limit of 2048. It is not fitted to
+        // the device; encoding interval and frame rate already are.
         videoRateControl.setBitrateLimit(bandwidth / 1024);
-        videoRateControl.setEncodingInterval(listener.getVideoSourceParameter().getEncodingInterval() / 1000);
-        videoRateControl.setFrameRateLimit((int) (fps / 1000));
+        videoRateControl.setEncodingInterval(encodingInterval);
+        videoRateControl.setFrameRateLimit(frameRateLimit);
         videoEncoderConfiguration.setRateControl(videoRateControl);
 
         // for MJPEG swap width and height for 90 and 270 degrees
@@ -656,6 +659,126 @@
     return 0;
   }
 
+  private int limitToRange(String settingName, int requested, IntRange range)
+  {
+    // A missing range, or one whose maximum is below 1 or below its minimum, says nothing usable
+    // about the device, so the configured value is kept.
+    if (range == null || range.getMax() < Math.max(1, range.getMin()))
+    {
+      return requested;
+    }
+
+    int limited = Math.max(range.getMin(), Math.min(requested, range.getMax()));
+    if (limited != requested)
+    {
+      logger.warn("Device does not support " + settingName + " " + requested + ". Using " + limited + " for " + this);
+    }
+    return limited;
+  }
+
+  // Takes the available resolution with the smallest sum of width and height difference. The width
+  // and height fields of this client keep the configured values.
+  private VideoResolution selectResolution(List<VideoResolution> availableResolutions)
+  {
+    VideoResolution closestResolution = null;
+    int smallestDifference = 0;
+
+    // Without a configured size there is nothing to compare with.
+    if (availableResolutions != null && width > 0 && height > 0)
+    {
+      for (VideoResolution availableResolution : availableResolutions)
+      {
+        int difference = Math.abs(availableResolution.getWidth() - width)
+            + Math.abs(availableResolution.getHeight() - height);
+        if (closestResolution == null || difference < smallestDifference)
+        {
+          closestResolution = availableResolution;
+          smallestDifference = difference;
+        }
+      }
+    }
+
+    VideoResolution videoResolution = new VideoResolution();
+    videoResolution.setWidth(width);
+    videoResolution.setHeight(height);
+
+    if (closestResolution != null && smallestDifference > 0)
+    {
+      videoResolution.setWidth(closestResolution.getWidth());
+      videoResolution.setHeight(closestResolution.getHeight());
+      logger.warn("Device does not support resolution " + width + "x" + height + ". Using "
+          + videoResolution.getWidth() + "x" + videoResolution.getHeight() + " for " + this);
+    }
+    return videoResolution;
+  }
+
+  private H264Profile selectH264Profile(MpegProfile mpegProfile, List<H264Profile> supportedProfiles)
+  {
+    // Only the four H.264 profiles are mapped; any other MPEG profile, including an MPEG-4 one,
+    // sends no profile.
+    H264Profile h264Profile = null;
+    if (mpegProfile == MpegProfile.BASELINE)
+    {
+      h264Profile = H264Profile.BASELINE;
+    }
+    else if (mpegProfile == MpegProfile.EXTENDED)
+    {
+      h264Profile = H264Profile.EXTENDED;
+    }
+    else if (mpegProfile == MpegProfile.HIGH)
+    {
+      h264Profile = H264Profile.HIGH;
+    }
+    else if (mpegProfile == MpegProfile.MAIN)
+    {
+      h264Profile = H264Profile.MAIN;
+    }
+
+    if (h264Profile == null || supportedProfiles == null || supportedProfiles.isEmpty()
+        || supportedProfiles.contains(h264Profile))
+    {
+      return h264Profile;
+    }
+
+    // Main and Baseline are the most widely decodable profiles, so they are preferred as a
+    // replacement over whatever else the device lists first.
+    H264Profile replacement = supportedProfiles.get(0);
+    if (supportedProfiles.contains(H264Profile.MAIN))
+    {
+      replacement = H264Profile.MAIN;
+    }
+    else if (supportedProfiles.contains(H264Profile.BASELINE))
+    {
+      replacement = H264Profile.BASELINE;
+    }
+    logger.warn("Device does not support H.264 profile " + h264Profile + ". Using " + replacement + " for " + this);
+    return replacement;
+  }
+
+  private Mpeg4Profile selectMpeg4Profile(MpegProfile mpegProfile, List<Mpeg4Profile> supportedProfiles)
+  {
+    // Only SP and ASP are mapped; any other profile sends none.
+    Mpeg4Profile mpeg4Profile = null;
+    if (mpegProfile == MpegProfile.SP)
+    {
+      mpeg4Profile = Mpeg4Profile.SP;
+    }
+    else if (mpegProfile == MpegProfile.ASP)
+    {
+      mpeg4Profile = Mpeg4Profile.ASP;
+    }
+
+    if (mpeg4Profile == null || supportedProfiles == null || supportedProfiles.isEmpty()
+        || supportedProfiles.contains(mpeg4Profile))
+    {
+      return mpeg4Profile;
+    }
+
+    Mpeg4Profile replacement = supportedProfiles.get(0);
+    logger.warn("Device does not support MPEG-4 profile " + mpeg4Profile + ". Using " + replacement + " for " + this);
+    return replacement;
+  }
+
   private AudioEncoderConfiguration createAudioEncoderConfiguration(
       AudioEncoderConfiguration audioEncoderConfiguration,
       List<AudioEncoderConfigurationOption> audioEncoderConfigurationOptions)
